Restoring a block from its saved option string goes wrong whenever a text option is empty. The reader skips empty fields, so every value after the empty one shifts into the wrong option. A block with one empty text field comes back with "-1" as its text. A record that stops early, or holds a bad number, fails after some options have already changed, leaving the block half restored. Empty values should come back empty. A record that does not fit should change nothing, and a truncated one should be reported as out of bounds instead of failing somewhere inside the tokenizer.

Today `changeOptionSet` reads the record with a `StringTokenizer` on the backslash. That class treats a run of delimiters as one and never returns an empty token. `getBlockOptionString`, however, writes the kind, a backslash, the value and a backslash for every option. For a text or text-area option whose user text is empty, that comes out as the kind followed by two backslashes in a row. The empty value is in the record, and the reader simply cannot see it.

The effect is a misalignment, not a crash. Take a block whose only option is a text field left empty. Its record is the kind number, two backslashes, then "-1" and a backslash. The tokenizer yields only the kind and "-1". The loop takes the kind, does not break, takes "-1" as the value and calls `changeTextFieldUserText("-1")`. The field comes back reading -1.

With two options it is worse. Say an empty text option is followed by a number option holding 25. The tokens are the text kind, the number kind, "25" and "-1". The text option gets the number's kind digits as its text. The number option reads "25" as its kind and "-1" as its value, so it gets -1 instead of 25.

The second weakness is that changes are applied as the record is read. If a kind has no value after it, `nextToken` throws `NoSuchElementException` partway through. If a number or selection value is not a number, `Integer.parseInt` throws partway through. In both cases the options before that point already hold their new values and `updateTitleCommand` never runs. The block is left with options that disagree with its title and Logo code.

I keep the stored format exactly as it is. Saved programs, and the record `CysaTecManager.stringToBlock` reads, rest on it. So escaping backslashes inside text values, or marking empty values some other way, is not an option. A text value that itself contains a backslash stays broken, and that remains a limit of the format. The fix belongs entirely on the reading side, and the record already carries everything needed.

First, I need a splitter that keeps empty fields. It walks the string with `indexOf('\\')`, adds the piece before each backslash as a field, and moves on. The empty remainder after the closing backslash is not a field. A non-empty remainder with no backslash after it is kept, as the tokenizer would have returned it.

There is one leniency of the tokenizer I want to keep: leading backslashes were skipped. A record never legitimately begins with an empty kind, so skipping them is safe. It protects any caller that passes the options with the separator still in front, which I think is unlikely but has not been checked.

Second, reading and applying become two steps. A reading step pairs fields with `blockOptions` in order and collects one value per option the record sets: a `String` for text and text-area options, an `Integer` for number and selection options. Only when it has finished without trouble does `changeOptionSet` walk the collected values and call the same four setters as before, then `updateTitleCommand`. A bad number now throws `NumberFormatException` before any option is touched. A kind with nothing after it throws `IndexOutOfBoundsException`, with a message naming the option's position and the block's `type`. `IndexOutOfBoundsException` is already in the method's throws clause, so callers that handle it today also handle this case. `NoSuchElementException` was never declared, so probably nothing catches it by name.

The stopping rules stay as they are. Reading ends when the kind field is "-1", when the block runs out of options, or when the fields run out. Options the record does not reach keep their values, as today. Anything in the record beyond the block's own options is left unread.

That matters for `ProcedureDeclarationBlock`. It overrides `getBlockOptionString` and appends the records of its contained blocks, each followed by an extra backslash. That extra backslash produces exactly the kind of empty field the tokenizer used to swallow. Since only the fields belonging to the block's own options are consumed, those trailing records never reach the reader. I still have to check that this block writes its own options before the contained records, as seems probable.

I considered checking each kind in the record against `option.getType()` and rejecting a mismatch. It would catch records from the wrong block. But `SwitchBlock` feeds one block's option string into another block's `changeOptionSet`. That other block may well be of a different type, with options whose kinds differ. Rejecting a mismatch could break that switch.

So the value is still interpreted by the option's own kind, not by the kind written in the record, just as today. The reader only checks that the kind field is not "-1". This keeps every record that works now working the same way, and changes results only where the old reader lost an empty field.

Two other fixes suggested themselves. Letting the tokenizer return delimiters, with its three-argument constructor, and rebuilding empty fields from adjacent delimiters would work. But it reads worse than a plain `indexOf` loop and still mixes parsing with applying. Patching around the misalignment inside the apply loop would leave partial application in place. With the tokenizer gone, its import goes too. I also add a short comment on `getBlockOptionString` saying that an empty value is written as an empty field, so the writer and reader are documented together.

Under the new lines, the first example splits into the text kind, an empty field and "-1". The text option gets the empty string, and the block has no more options, so reading stops. The second example splits into the text kind, empty, the number kind, "25" and "-1". The text option gets "" and the number option gets 25. A record consisting only of a number kind and one backslash yields a single field. That throws `IndexOutOfBoundsException` naming option 0, with the number unchanged and `updateTitleCommand` not called.

A test should cover several cases. An empty text option must round-trip through `getBlockOptionString` and `changeOptionSet`, both alone and between other options. A number after an empty text must keep its value. A truncated record must raise `IndexOutOfBoundsException` and leave every option as it was. A non-numeric selection value must raise `NumberFormatException` with no option changed. A record with leading backslashes must still read. A record shorter than the block's options must leave the rest untouched. A record with fields after "-1", as a procedure declaration writes, must ignore them.

@@ -3,7 +3,6 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import cysatec.block.NullBlock;
@@ -102,6 +101,10 @@
 	// Options
 	// ***************
 
+	/**
+	 * The options as kind\value\ per option, ended by -1\. An empty text value is written as an
+	 * empty field, which changeOptionSet keeps in its place.
+	 */
 	public String getBlockOptionString() throws WrongTypeException, SelectionErrorException {
 		String optionString = "";
 		Enumeration options = blockOptions.elements();
@@ -122,33 +125,80 @@
 	}
 
 	/**
-	 * Reads back what getBlockOptionString wrote, then updates the title and code.
+	 * Reads back what getBlockOptionString wrote, then updates the title and code. The whole
+	 * record is read before any option changes, so a record that ends too soon or holds a bad
+	 * number leaves every option as it was.
 	 */
 	public void changeOptionSet(String optionString) throws SelectionErrorException, IndexOutOfBoundsException,
 		WrongTypeException, TooManyCharactersException, BadNumberException, BlockTitleException {
-		StringTokenizer tokens = new StringTokenizer(optionString, "\\");
+		Vector values = readOptionValues(splitOptionString(optionString));
+		for (int i = 0; i < values.size(); i++) {
+			BlockOption option = (BlockOption)blockOptions.elementAt(i);
+			int kind = option.getType();
+			if (kind == BlockOption.INPUT_TEXT)
+				option.changeTextFieldUserText((String)values.elementAt(i));
+			else if (kind == BlockOption.INPUT_TEXTAREA)
+				option.changeTextAreaUserText((String)values.elementAt(i));
+			else if (kind == BlockOption.INPUT_NUMBER)
+				option.changeNumberFieldUserNumber(((Integer)values.elementAt(i)).intValue());
+			else
+				option.changeSelected(((Integer)values.elementAt(i)).intValue());
+		}
+		updateTitleCommand();
+	}
+
+	/**
+	 * Pairs the fields of an option string with the block's options in order and returns one
+	 * value per option the record sets: a String for text options, an Integer for the others. The
+	 * value is read by the option's own kind, not by the kind written in the record. Reading stops
+	 * at -1 or when every option has its value; fields after that are left alone.
+	 */
+	protected Vector readOptionValues(Vector fields) throws IndexOutOfBoundsException {
+		Vector values = new Vector();
+		int field = 0;
 		Enumeration options = blockOptions.elements();
-		while (options.hasMoreElements() && tokens.hasMoreTokens()) {
+		while (options.hasMoreElements() && field < fields.size()) {
 			BlockOption option = (BlockOption)options.nextElement();
-			String kind = tokens.nextToken();
-			if (kind.equals("-1"))
+			if (((String)fields.elementAt(field)).equals("-1"))
 				break;
-			String value = tokens.nextToken();
-			if (option.getType() == BlockOption.INPUT_TEXT)
-				option.changeTextFieldUserText(value);
-			else if (option.getType() == BlockOption.INPUT_TEXTAREA)
-				option.changeTextAreaUserText(value);
-			else if (option.getType() == BlockOption.INPUT_NUMBER)
-				option.changeNumberFieldUserNumber(Integer.parseInt(value));
+			if (field + 1 >= fields.size())
+				throw new IndexOutOfBoundsException("option " + values.size() + " of " + type + " has no value");
+			String value = (String)fields.elementAt(field + 1);
+			int kind = option.getType();
+			if (kind == BlockOption.INPUT_TEXT || kind == BlockOption.INPUT_TEXTAREA)
+				values.addElement(value);
 			else
-				option.changeSelected(Integer.parseInt(value));
-		}
-		updateTitleCommand();
+				values.addElement(Integer.valueOf(Integer.parseInt(value)));
+			field += 2;
+		}
+		return values;
 	}
 
 	public void changeNumberFieldUserNumber(int value, int option) throws IndexOutOfBoundsException,
 		WrongTypeException, BadNumberException {
 		((BlockOption)blockOptions.elementAt(option)).changeNumberFieldUserNumber(value);
+	}
+
+	/**
+	 * Splits an option string at its backslashes. Empty fields keep their place, since an empty
+	 * text value is written as an empty field. Backslashes at the very start are skipped, as a
+	 * record never begins with an empty kind, and a last piece with no backslash after it is kept
+	 * only when it is not empty.
+	 */
+	protected static Vector splitOptionString(String optionString) {
+		Vector fields = new Vector();
+		int start = 0;
+		while (start < optionString.length() && optionString.charAt(start) == '\\')
+			start++;
+		int end = optionString.indexOf('\\', start);
+		while (end >= 0) {
+			fields.addElement(optionString.substring(start, end));
+			start = end + 1;
+			end = optionString.indexOf('\\', start);
+		}
+		if (start < optionString.length())
+			fields.addElement(optionString.substring(start));
+		return fields;
 	}
 
 	/**
